When a ruler line's own valueProvider yields NaN, calculateAlignment passes that NaN to the caller, even though the caller supplied a usable default. Such a line should resolve to the caller's default, so that NaN does not end up in placement arithmetic. The documented lookup order should say what happens for these lines.

calculateAlignment first asks line.valueProvider and returns whatever it gives, without looking at the result. If the provider yields NaN, the caller receives NaN although it passed a defaultValue for exactly the case where no position is available. NaN then spreads through any offset computed from it. The rest of the lookup probably treats NaN as an absent position too, so this early return is the one path where absence leaks out as if it were a value.

I will keep the provider's result in a local, return defaultValue when that result is NaN, and return the result itself otherwise. With defaultValue 12f and a provider that yields NaN, the call returns NaN today and will return 12f. With a provider that yields 10f, it returns 10f both before and after.

The alternative is to carry on into the node walk when the result is NaN, which the present KDoc could be read as promising with its "then each node". I decide against that. The provider receives defaultValue as an argument, so it may signal that it has no position by returning that value, and this cannot be told apart from a real position. Walking only on NaN would make the outcome depend on how a provider expresses absence. It would also start consulting nodes for lines that never reach them today. The KDoc should therefore state that a line with its own valueProvider is resolved by that provider alone, and that the walk applies to the other lines.

A caller that passes NaN as defaultValue to probe for a position still gets NaN when the provider has none, because the fallback is then NaN as well. The check has to be isNaN and not a comparison with zero, since 0f is a legitimate position. The argument handed to the provider stays defaultValue, so a provider that computes with it is unaffected. Tests should pin down a NaN result with a finite default, a NaN result with a NaN default, and ordinary results including 0f.

@@ -20,12 +20,19 @@
         get() = layoutNode.c0()
 
     /**
-     * Lookup order is the line's own valueProvider, then each node from layoutNode upward through
-     * F0 parents, checking that node's table and then its provider. defaultValue is returned at
-     * the root.
+     * A line with its own valueProvider is resolved by that provider alone, and defaultValue is
+     * returned if the provider yields NaN.
+     *
+     * For any other line, the lookup visits each node from layoutNode upward through F0 parents,
+     * checking that node's table and then its provider. defaultValue is returned at the root.
      */
     override fun calculateAlignment(line: RulerLine, defaultValue: Float): Float {
-            line.valueProvider?.let { return it(this, defaultValue) }
+            line.valueProvider?.let { valueProvider ->
+                val ownPosition = valueProvider(this, defaultValue)
+                // NaN stands for an absent position, here as in the tables below, so it must not
+                // reach the caller in place of defaultValue.
+                return if (ownPosition.isNaN()) defaultValue else ownPosition
+            }
 
             if (layoutNode.o) return defaultValue
 
